The tool bar button's icon can end up wrong for a filtered tab. If a tab is in the filter state and the button wants a flag, but no flag image is available, the button shows no icon at all. A tab state with no value makes the icon update fail outright. A blank country code is still sent to the flag lookup. A filtered tab should always show that it is filtered.

Today `setFlagFilterIcon` looks up the tab's state and then decides between four cases. When the state is "FILTER" and the button wants a flag, it fetches the flag image and draws `FILTER_ICON` over it. If `getFlagImage` returns null, the icon stays null. A filtered tab whose symbol has no country code, or whose code has no cached image, therefore looks exactly like an unfiltered tab without a flag. The doc comment states this outcome openly, but it hides filter state from the user, and showing that state is the point of the icon. A second weak spot is `getState().equalsIgnoreCase("FILTER")`. A tab state entry whose state is null, or a null entry in the list, throws a NullPointerException before `propBtn.setIcon` runs. The button then keeps whatever icon it had.

The fix is to fetch the flag image once, up front, and only when a flag is wanted. The branches then test what is actually available, not what is wanted. Filter plus an image gives the combined icon. Filter without an image, whether no flag is wanted or none could be found, gives `FILTER_ICON`. No filter plus an image gives the plain flag. Otherwise the icon is null. I prefer this to adding a nested fallback inside the existing combined branch, which would duplicate the `icon = FILTER_ICON` assignment. For the state test I use `"FILTER".equalsIgnoreCase(state)` and check the entry for null first. A missing state then simply means "not filtered", which matches how an out-of-range tab index already yields no filter icon.

In `getFlagImage`, the present code passes `value.toString()` straight to the cache. An empty or whitespace-only country code makes a pointless lookup, and whatever the cache does with it is probably not a real flag. I treat a blank string the same as an absent value, so the result is null. I check blankness on a trimmed copy but keep passing the untrimmed string, so that lookups for real codes use exactly the same key as before.

Two examples. Suppose the tab state is "filter", the flag is wanted, and `SymbolCountryCode` is null. Currently `displayFilterIcon` is true, `flagImage` is null and the icon is null. Afterwards the icon is `FILTER_ICON`. Suppose instead the tab state's value is null. Currently `setFlagFilterIcon` throws and the button's icon is untouched. Afterwards the tab counts as unfiltered, and the button shows the flag if one is wanted and found, or no icon otherwise. All other combinations keep their current results: flag only with a missing image still gives null, and an index outside the list still gives null.

The doc comment on `setFlagFilterIcon` has to change, because its sentence about a missing flag yielding null becomes false. A test should pin down four things: a filtered tab with a flag wanted and no country code gets `FILTER_ICON`; a null state does not throw; a blank country code yields no flag; and the combined and plain-flag cases still come out as before.

@@ -150,9 +150,10 @@
 	/**
 	 * The icon depends on two tests: whether the tab's state equals FILTER, ignoring case, and
 	 * whether the button wants a flag. Both true gives the flag with FILTER_ICON drawn at 0,0;
-	 * filter only gives FILTER_ICON; flag only gives the flag; neither gives null. A missing flag
-	 * image yields null even when the filter test holds. A tab index outside the state list also
-	 * yields null. The button's icon is always replaced.
+	 * filter only gives FILTER_ICON; flag only gives the flag; neither gives null. When the filter
+	 * test holds but no flag image is available, FILTER_ICON is still shown. A missing tab state
+	 * counts as not filtered. A tab index outside the state list yields null. The button's icon is
+	 * always replaced.
 	 */
 	public void setFlagFilterIcon(FutureSpreadsSymbolPropertyButton propBtn) {
 		Icon icon = null;
@@ -161,26 +162,19 @@
 		int tabIndex = getPropertyButtonIndex(propBtn);
 
 		if (tabIndex > -1 && tabIndex < tabsStateList.size()) {
-			boolean displayFilterIcon = tabsStateList.get(tabIndex).getState().equalsIgnoreCase("FILTER");
+			FilterTabsState tabState = tabsStateList.get(tabIndex);
+			boolean displayFilterIcon = tabState != null && "FILTER".equalsIgnoreCase(tabState.getState());
 			boolean displayFlagIcon = propBtn.isDisplayFlagIcon();
-
-			if (displayFilterIcon && displayFlagIcon) {
-				BufferedImage flagImage = getFlagImage(propBtn);
-				
-				if (flagImage != null) {
-					BufferedImage flagFilterImage = ImageUtil.appendImage(flagImage, ImageUtil.toBufferedImage(this, FILTER_ICON), 0, 0);
-					icon = new ImageIcon(flagFilterImage);
-				}
-			} else if (displayFilterIcon && !displayFlagIcon) {
+			BufferedImage flagImage = displayFlagIcon ? getFlagImage(propBtn) : null;
+
+			if (displayFilterIcon && flagImage != null) {
+				BufferedImage flagFilterImage = ImageUtil.appendImage(flagImage, ImageUtil.toBufferedImage(this, FILTER_ICON), 0, 0);
+				icon = new ImageIcon(flagFilterImage);
+			} else if (displayFilterIcon) {
+				// no flag wanted or no flag image available: the filter state must still show
 				icon = FILTER_ICON;
-			} else if (!displayFilterIcon && displayFlagIcon) {
-				BufferedImage image = getFlagImage(propBtn);
-				
-				if (image != null) {
-					icon = new ImageIcon(image);
-				}
-			} else {
-				icon = null;
+			} else if (flagImage != null) {
+				icon = new ImageIcon(flagImage);
 			}
 		}
 
@@ -197,7 +191,12 @@
 		Object value = propBtn.getValue("SymbolCountryCode");
 
 		if (value != null) {
-			image = FlagImageCache.instance().getImage(value.toString());
+			String countryCode = value.toString();
+
+			// a blank country code counts as absent
+			if (!countryCode.trim().isEmpty()) {
+				image = FlagImageCache.instance().getImage(countryCode);
+			}
 		}
 
 		return image;
